A contact hands its phone numbers over as bare strings. When someone has a home line and a mobile, the code receiving the contact cannot tell which is which, so it can only guess where to send a text or what caption to show. Each number should be able to carry its device address-book kind, including the user's own caption, and keep it when the contact passes between components. Receivers should also be able to get just the mobile numbers, or the single best number to use. Code that adds plain numbers must keep working as it does now.

The contact object holds its numbers in phoneNumberList, a list of plain strings, and addPhoneNumberList appends one string at a time. Nothing beside the list says what sort of number each entry is. The device address book does record that, as a type constant on every phone row, with free text as well when the user made up a caption. That information has nowhere to go here, so it is lost as soon as the contact is built.

The loss matters because this class is what travels. The contact picker puts a list of the selected LocalContactPO objects into its result bundle, so whoever started it gets these objects and probably nothing else. If that receiver wants to send a text, it needs a mobile number, and the only hint it has is the order of the list, which promises nothing of the kind.

Take a contact with "555-0100" as a home line and "555-0101" as a mobile, added in that order. Today the receiver gets a list of those two strings and would most naturally take the first, which is the landline. Once the kinds are recorded, getPhoneType gives Phone.TYPE_HOME for the first and Phone.TYPE_MOBILE for the second, getMobileNumberList holds only "555-0101", and getPreferredPhoneNumber returns "555-0101" although it stands second.

The obvious model would be a small class pairing a number with its kind, and a list of those in place of the strings. I decide against it because getPhoneNumberList returns an ArrayList<String> and hands out the live list, so its type and its behaviour are both things other code may lean on. The strings have to stay the main record, with the kinds kept next to them.

A second list running parallel to the first would be the next idea, but it is fragile for the same reason. A caller that removes or sorts entries through the returned list would shift the numbers without shifting the kinds, and every lookup after that point would be wrong. Keying the kinds by the number itself avoids this: whatever happens to the order of the list, looking up "555-0101" still finds the kind of "555-0101". So I use two maps, phoneTypes and phoneLabels, both created up front like the list, since the Parcel constructor fills them too.

For the values I use the constants from the platform's own Phone class rather than an enum of my own. Code that reads the address book already gets these integers from the type column and can pass them straight through, and a receiver can give them back to the platform to obtain a localised caption. Inventing another vocabulary would only add a translation step on both ends.

The one-argument addPhoneNumberList stays exactly as it is, because the contact reader calls it with a single string. A number added that way has no recorded kind, and getPhoneType then answers Phone.TYPE_OTHER. That is a value the platform already knows how to caption, so a receiver needs no special branch for it. The cost is that an unrecorded kind and a genuine "other" look the same, which I accept and state in the comment.

The mobile filter accepts Phone.TYPE_WORK_MOBILE as well as Phone.TYPE_MOBILE, since a work mobile can take a text just as a private one can. It builds a new list each time, in the order of the main list, so changing the result does not touch the contact. The preferred number is the first of those mobiles. With no mobile it falls back to the first number of any kind, and with no numbers at all it is null. For a contact filled only through the one-argument method, that means the first number, which is what a receiver would probably have picked anyway.

The same number can be added twice with different kinds, for example as home and then as work. Both entries stay in the list, but there is one key, so the later kind and caption win. The caption is stored even when it is null, so an earlier custom caption cannot linger beside a newer ordinary type. Losing the first of two kinds for an identical number seems a fair price for lookups that survive reordering.

The parcel code needs the most care. Right after writeStringList I walk the list and write a type and a caption for each number, and the constructor does the matching reads right after readStringList, walking the list it has just filled. Both sides loop over the same entries, so no separate count is needed, and writeString copes with a null caption. Going by the list rather than by the maps also means a kind left behind for a number that was removed through the getter is not sent. The photo fields follow in their old order on both sides.

This does change the layout of the parcel, so the writer and the reader must be the same version of the class. Parcels are meant for passing data between running components and not for storage, so I see no harm in that, but it should still be checked that nothing in the program marshals a contact to disk. The reader also has to start passing the type and caption columns before receivers see real kinds; until then every number reports Phone.TYPE_OTHER and the list behaves as before.

A test should send a contact through a Parcel with a home line, a mobile, a number with a custom caption and one added plainly, and check numbers, kinds, captions and photo string afterwards, since a slip in the order would show up in the fields behind the numbers. It should also cover a contact with no numbers, a mobile that stands second, a contact without any mobile, and a number removed through the returned list before parcelling.

@@ -1,8 +1,8 @@
 /*
- * Carries a device contact's id, display name, phone numbers and photo (as a String, a Bitmap and
- * a Uri), and crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel
- * constructor handle the fields in the same fixed order, and CREATOR rebuilds instances through
- * LocalContactPOCreator.
+ * Carries a device contact's id, display name, phone numbers with their kinds, and photo (as a
+ * String, a Bitmap and a Uri), and crosses Android component boundaries as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and CREATOR
+ * rebuilds instances through LocalContactPOCreator.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocalContactPO implements Parcelable {
 
@@ -22,6 +24,12 @@
      * appends to it; the getter returns this same list, so changes made by callers show up here.
      */
     private ArrayList<String> phoneNumberList = new ArrayList<String>();
+    /**
+     * Kind and custom caption of the numbers, keyed by the number and not by its position, because
+     * callers may reorder or shorten phoneNumberList through its getter.
+     */
+    private HashMap<String, Integer> phoneTypes = new HashMap<String, Integer>();
+    private HashMap<String, String> phoneLabels = new HashMap<String, String>();
     private String photo;
     private Bitmap photoBitmap;
     private Uri photoUri;
@@ -40,6 +48,10 @@
         id = in.readString();
         diaplayName = in.readString();
         in.readStringList(phoneNumberList);
+        for (String number : phoneNumberList) {
+            phoneTypes.put(number, in.readInt());
+            phoneLabels.put(number, in.readString());
+        }
         photo = in.readString();
         photoBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         photoUri = in.readParcelable(Uri.class.getClassLoader());
@@ -47,6 +59,19 @@
 
     public void addPhoneNumberList(String str) {
         this.phoneNumberList.add(str);
+    }
+
+    /**
+     * Adds a number together with its kind. If the same number is added again, the later kind and
+     * label apply to it.
+     *
+     * @param type  one of the Phone.TYPE_ constants
+     * @param label the user's own caption for Phone.TYPE_CUSTOM, otherwise null
+     */
+    public void addPhoneNumberList(String str, int type, String label) {
+        addPhoneNumberList(str);
+        phoneTypes.put(str, type);
+        phoneLabels.put(str, label);
     }
 
     @Override
@@ -61,6 +86,45 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns a new list of the private and work mobile numbers, in the order of the full list.
+     */
+    public ArrayList<String> getMobileNumberList() {
+        ArrayList<String> mobiles = new ArrayList<String>();
+        for (String number : phoneNumberList) {
+            int type = getPhoneType(number);
+            if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) {
+                mobiles.add(number);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Returns the first mobile number, or the first number of any kind if there is no mobile, or
+     * null if the contact has no number.
+     */
+    public String getPreferredPhoneNumber() {
+        ArrayList<String> mobiles = getMobileNumberList();
+        if (!mobiles.isEmpty()) {
+            return mobiles.get(0);
+        }
+        return phoneNumberList.isEmpty() ? null : phoneNumberList.get(0);
+    }
+
+    /**
+     * Returns the Phone.TYPE_ constant of a number; Phone.TYPE_OTHER also stands for a number whose
+     * kind was never given.
+     */
+    public int getPhoneType(String number) {
+        Integer type = phoneTypes.get(number);
+        return type == null ? Phone.TYPE_OTHER : type;
+    }
+
+    public String getPhoneLabel(String number) {
+        return phoneLabels.get(number);
     }
 
     public ArrayList<String> getPhoneNumberList() {
@@ -104,6 +168,11 @@
         dest.writeString(id);
         dest.writeString(diaplayName);
         dest.writeStringList(phoneNumberList);
+        // One type and label per list entry, so the reader needs no separate count.
+        for (String number : phoneNumberList) {
+            dest.writeInt(getPhoneType(number));
+            dest.writeString(getPhoneLabel(number));
+        }
         dest.writeString(photo);
         dest.writeParcelable(photoBitmap, flags);
         dest.writeParcelable(photoUri, flags);
